Incoming SIP instant messages go nowhere but the console: the account prints them and forgets them, so no screen in the app can ever show a text someone sends. Let app code receive them on an Android handler of its choosing, under a message number it picks itself, with sender, recipient, contact, content type and body available. Messages that arrive while nobody is receiving should be kept and handed over in arrival order once someone is, up to the latest 100. Console output, incoming calls and registration status must behave as they do now.

The account's instant message callback ends in console output. It prints the contact, the MIME type, the body and so on, and then returns. The header comment says as much: instant messages are only printed. Incoming calls and registration results, by the same comment, become Messages on the main activity's handler. So of the three kinds of event described there, text is the only one that the user interface has no means of seeing, and once the callback returns the content is gone.

The obvious route is to copy the other two events: cast SipApplication.listener to MainActivity and post to its handler with a fixed number. I don't like it here. The numbers 1 and 3 are taken according to the comment, and other numbers are probably in use by calls or buddies, which would have to be checked in the activity. If I guessed a free number wrongly, the activity would probably cast a text message to some other type. Even a number that really is free would do nothing until the activity learned it. Letting the receiver supply both the handler and the number avoids the clash altogether, and it still uses the same Message.obtain and sendToTarget idiom.

So the account gets setMessageHandler, taking a Handler and a what value. MainActivity already holds a SipAccount in a static field, so it has something to call this on when it is ready to show texts. Nothing calls it at first, and that is acceptable: until then the console output is the same as today, and the only other effect is that recent messages are held in memory. I'm leaving the display itself to the activity.

What gets posted matters as well. Posting the OnInstantMessageParam itself would be shorter, but it is a wrapper around a native object that probably lives only as long as the callback, while the handler reads it later on another thread. I therefore copy the five strings into a small immutable class, InstantMessage, inside the callback. Its fields are final and public, which fits an account whose callHistory is a public field too, and it leaves the receiver free of any pjsua2 type.

Timing is the next concern. An account can receive a text before any screen has set a handler, or between one screen going away and the next taking over. If the callback simply skipped delivery then, the message would be lost just as it is now. I keep such messages in pendingMessages, and setMessageHandler sends them first, in arrival order, before clearing the list. Passing null puts the account back into holding mode, so an activity can let go of its handler when it is destroyed.

Holding needs a limit, because an account that runs for days without a receiver would otherwise grow its list forever. I settle on 100 and drop the oldest when the list is full, since recent texts are the ones a user is most likely to want. Removing from the front of an ArrayList shifts the rest, but with at most 100 entries that cost is trivial and no further collection import is needed.

The callback probably runs on a library thread while the setter is called from the UI thread, so the handler, its number and the list share one lock. Both the hand-over and direct delivery post while holding it. Otherwise a new text could slip in ahead of the held ones, or land in the list just after it had been emptied and stay there. Posting only queues a Message and runs no receiver code, so holding the lock across it can't deadlock with the receiver.

Take a text/plain message whose body is hello. Today it prints the line "Body     : hello" with its companions and nothing else happens. With a handler set under number 7, the same lines print and the handler also gets a Message with what 7 whose obj carries the body hello and the content type text/plain. Now take 101 messages, m1 to m101, arriving with no handler set. Today all of them are only printed. Afterwards m1 is dropped when m101 arrives, and setting a handler delivers m2 to m101 in that order.

Tests should pin down direct delivery with the chosen number, hand-over order, the drop at the 101st held message, that a second call to the setter doesn't deliver held messages again, and that null returns the account to holding. They need a Looper, and the native library or a stubbed parameter object. The header comment has to change along with this, because its sentence about printing only stops being true, and its remark about the MainActivity cast must be tied to calls and registration alone.

@@ -1,12 +1,13 @@
 /*
  * Subclass of pjsua2 Account that turns library callbacks into Messages for the main activity's
  * handler. An incoming call is wrapped in a SipCall and sent with what 1, and a registration
- * result becomes a status string sent with what 3. Instant messages are only printed. Both
- * forwarding callbacks cast the static SipApplication.listener to MainActivity to reach its
- * handler.
+ * result becomes a status string sent with what 3. Both of these callbacks cast the static
+ * SipApplication.listener to MainActivity to reach its handler. Instant messages are printed and
+ * sent to the handler given to setMessageHandler, or held until one is given.
  */
 package app.call.ui;
 
+import android.os.Handler;
 import android.os.Message;
 
 import app.log.LogBuilder;
@@ -24,10 +25,49 @@
 public final class SipAccount extends Account {
 	public AccountConfig config;
 	public ArrayList<SipBuddy> callHistory = new ArrayList<SipBuddy>();
+	// The most messages held while no handler is set; beyond this the oldest is dropped.
+	private static final int MAX_PENDING_MESSAGES = 100;
+	// Guards the three fields below, which the callback and the receiver's thread both use.
+	private final Object messageLock = new Object();
+	private final ArrayList<InstantMessage> pendingMessages = new ArrayList<InstantMessage>();
+	private Handler messageHandler;
+	private int messageWhat;
 	
 	public SipAccount(AccountConfig config) {
 		super();
 		this.config = config;
+	}
+
+	// A received instant message, copied out of the callback parameter.
+	public static final class InstantMessage {
+		public final String fromUri;
+		public final String toUri;
+		public final String contactUri;
+		public final String contentType;
+		public final String body;
+
+		InstantMessage(OnInstantMessageParam prm) {
+			fromUri = prm.getFromUri();
+			toUri = prm.getToUri();
+			contactUri = prm.getContactUri();
+			contentType = prm.getContentType();
+			body = prm.getMsgBody();
+		}
+	}
+
+	// Sends instant messages to the handler with the given what and an InstantMessage as obj,
+	// starting with those held so far. A null handler makes the account hold them again.
+	public void setMessageHandler(Handler handler, int what) {
+		synchronized (messageLock) {
+			messageHandler = handler;
+			messageWhat = what;
+			if (handler != null) {
+				for (InstantMessage message : pendingMessages) {
+					Message.obtain(handler, what, message).sendToTarget();
+				}
+				pendingMessages.clear();
+			}
+		}
 	}
 
 	// Hands the new call to the main activity's handler.
@@ -50,6 +90,17 @@
 		System.out.println(LogBuilder.create("Contact  : ").append(prm.getContactUri()).toString());
 		System.out.println(LogBuilder.create("Mimetype : ").append(prm.getContentType()).toString());
 		System.out.println(LogBuilder.create("Body     : ").append(prm.getMsgBody()).toString());
+		InstantMessage message = new InstantMessage(prm);
+		synchronized (messageLock) {
+			if (messageHandler != null) {
+				Message.obtain(messageHandler, messageWhat, message).sendToTarget();
+			} else {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.remove(0);
+				}
+				pendingMessages.add(message);
+			}
+		}
 	}
 	
 	// Sends a registration status text to the main activity's handler.
